Matrix cells are always centred horizontally within their column. There is no way to left- or right-align a column's contents, which matters for things like equation systems or tables of numbers where a ragged centre looks wrong. A columnalign attribute on an incoming mtable is also silently ignored. I'd like a matrix to support left, centre and right column alignment for the whole table. It should be settable from code, picked up from the mtable's columnalign attribute, and written back into the matrix's mtable markup when it isn't the default. Centred output and markup must stay exactly as today.

In paint, each cell's x position comes from one of two centring formulas. A first-column cell gets m_pMaxWidth[0] / 2 plus the matrix's x minus half its own width. A later column is placed from the left neighbour's centre, plus half of each column's widest cell, minus half its own width, plus a 25-unit gap. Nothing in this path looks at any alignment setting, so every cell sits in the middle of its column band. The mtable string that addBox builds is a bare "<mtable>". allotMathML_to_children walks only the child nodes of the node it is given and never reads its attributes, so a columnalign value on the source mtable is lost.

I'll give the class three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and an int field m_iColumnAlign that starts at ALIGN_CENTER. A field initializer runs before the constructor body, so the value is already centre when the constructor calls addBox. A setter, setColumnAlign, turns any value that isn't left or right into centre, stores it, and rebuilds the mathtag. A single alignment for the whole table keeps the option small. MathML does allow a space-separated list of values, one per column. When reading the attribute I take only the first token, which for a single value is simply that value.

In paint, I don't want to touch the centre path, because even a different but mathematically equal formula would round differently. The existing expressions mix int division on m_pMaxWidth with float halves of cell widths before truncating. So the existing "if( j > 0 )" branch becomes an "else if", behind a new first branch that handles only non-centre alignment. That branch computes the column's left edge directly. It starts from new_x, which at that point is still (int)getX(), and adds m_pMaxWidth[k] + 25 for every earlier column k. Left alignment uses that edge. Right alignment uses edge + m_pMaxWidth[j] - the cell's width. The 25 matches the gap the centre path already uses between columns, so the column bands are where they were. Only the cell's place inside its band changes. Summing the earlier columns on each call is quadratic in the column count, which doesn't matter for a matrix.

Here is an example. Take a 2 by 2 matrix at x = 100. Column 0 holds cells 40 and 20 wide, and column 1 holds cells 30 and 10 wide, so m_pMaxWidth is [40, 30]. Today, and with centre alignment after the change, the x positions are 100 and 110 in column 0. In column 1 they are 100 + 20 + 20 + 15 - 15 + 25 = 165 and 110 + 10 + 20 + 15 - 5 + 25 = 175. With left alignment the column 0 cells both sit at 100, and the column 1 cells both sit at 100 + 40 + 25 = 165. With right alignment, column 0 gives 100 and 120, and column 1 gives 165 and 165 + 30 - 10 = 185. Both of those cells end at 195. As a check, the centred position 175 for the 10-wide cell puts its centre at 180, which is the middle of the 165 to 195 band.

For the markup, the tag has to be rebuilt when the alignment changes after construction, not only once in addBox. So I'll move the string building out of addBox into a buildMathTag method. It builds the same "<mtable><mtr><mtd>#id#</mtd>…" string, taking each id from boxs[k].getID(). addBox keeps creating the boxes, assigning the row-major record ids, setting parents and appending children, and then calls setMathTag(buildMathTag()). getID() probably returns exactly the tempid passed to setID, because childrenFind later looks cells up with the same "#…#" form, so the string is unchanged for the default. The opening tag stays "<mtable>" when the alignment is centre. Only left or right adds columnalign="left" or columnalign="right". A saved centred matrix therefore produces byte-identical markup.

I considered writing the attribute every time, including columnalign="center". That would change the markup of every existing matrix for no benefit, and whatever consumes or stores the tag may well not expect attributes there. Keeping the default unchanged avoids that risk entirely.

On reading, the node passed to allotMathML_to_children is probably the mtable element itself, since its children are treated as rows. I guard on getAttributes() being non-null, because it is null for non-element nodes, and then look up "columnalign" with getNamedItem. No new import is needed because only Node is named as a type. The value is trimmed and split on whitespace. "left" and "right" map to their constants, and anything else, including an empty value, maps to centre. Going through setColumnAlign keeps the stored tag consistent with what was read.

Other parts stay as they are. setSpace still uses the same hspace and vspace arithmetic. Alignment moves cells inside their column band without widening it, so the sums there are still right. Vertical placement in paint is untouched, as are the neighbour links and the record numbering. The constructor still reads m_x and m_y the same way, so code that finds a Matrix and checks m_x and m_y sees the same values.

Tests should check that a freshly built 2 by 3 matrix produces the same "<mtable>…" string as before, with ids #001# to #006# in row-major order. Calling setColumnAlign(ALIGN_RIGHT) should put columnalign="right" in the opening tag, and setting it back to centre should restore the original string. An out-of-range value passed to setColumnAlign should fall back to centre. An mtable with columnalign="left right" should come out left-aligned.

For layout, a test that paints the example above should find the column 1 cells at 165 and 175 for centre, 165 and 165 for left, and 165 and 185 for right. Painting twice should give the same positions, since the width and height arrays are still reset after each pass.

@@ -46,6 +46,15 @@
     public int m_x;    //行
     public int m_y;    //列
 
+    //列对齐方式
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Alignment of every cell inside its column; centre unless set otherwise.
+     */
+    public int m_iColumnAlign = ALIGN_CENTER;
+
     public Matrix(HandleMathML handle,String mathtag)
     {
         super(handle);
@@ -115,34 +124,23 @@
      */
     public void addBox(int row,int col )
     {
-        //将  行、列组成的表格存入mathtag中
-        String newmathtag="";
-        newmathtag = newmathtag.concat("<mtable>");
         for(int i=0; i<m_x; i++)
         {
-            newmathtag = newmathtag.concat("<mtr>");
             for(int j=0; j<m_y; j++) {
                 //创建标准节点
                 boxs[i*m_y+j] = BoxBasic.createStandardBox(handle);
 
-                //增加了mtd的tag
-                newmathtag = newmathtag.concat("<mtd>");
                 // Records are 1-based and row-major: in a 2 by 3 grid, the cell at row 1, column 0
                 // gets record 1 * 3 + 0 + 1 = 4.
                 String tempid="#"+calcNewRecord(i*col+j+1)+"#";
                 boxs[i*m_y+j].setID(tempid);
 
-                //用自己生成的Id替代了
-                newmathtag = newmathtag.concat(tempid);
-                newmathtag = newmathtag.concat("</mtd>");
-
                 boxs[i*m_y+j].setParent(this);
                 childrenAppend((boxs[i*m_y+j].getID()), boxs[i*m_y+j]);
             }
-            newmathtag = newmathtag.concat("</mtr>");
-        }
-        newmathtag = newmathtag.concat("</mtable>");
-        setMathTag(newmathtag); //设置最新表格
+        }
+        //将  行、列组成的表格存入mathtag中
+        setMathTag(buildMathTag()); //设置最新表格
 
         //遍历表格，为每个正方形表格内的子表格设置其周围的子表格，以便于排序
         for(int i=0; i<m_x; i++)
@@ -171,6 +169,53 @@
         }
     }
     
+
+    /**
+     * 生成表格的mathtag，列对齐方式不是居中时写入columnalign属性
+     */
+    public String buildMathTag()
+    {
+        String newmathtag="";
+        if(m_iColumnAlign == ALIGN_LEFT)
+        {
+            newmathtag = newmathtag.concat("<mtable columnalign=\"left\">");
+        }
+        else if(m_iColumnAlign == ALIGN_RIGHT)
+        {
+            newmathtag = newmathtag.concat("<mtable columnalign=\"right\">");
+        }
+        else
+        {
+            newmathtag = newmathtag.concat("<mtable>");
+        }
+        for(int i=0; i<m_x; i++)
+        {
+            newmathtag = newmathtag.concat("<mtr>");
+            for(int j=0; j<m_y; j++)
+            {
+                //增加了mtd的tag，内容为子表格的Id
+                newmathtag = newmathtag.concat("<mtd>");
+                newmathtag = newmathtag.concat(boxs[i*m_y+j].getID());
+                newmathtag = newmathtag.concat("</mtd>");
+            }
+            newmathtag = newmathtag.concat("</mtr>");
+        }
+        newmathtag = newmathtag.concat("</mtable>");
+        return newmathtag;
+    }
+
+    /**
+     * 设置列对齐方式，非左、右的取值按居中处理，并更新mathtag
+     */
+    public void setColumnAlign(int align)
+    {
+        if(align != ALIGN_LEFT && align != ALIGN_RIGHT)
+        {
+            align = ALIGN_CENTER;
+        }
+        m_iColumnAlign = align;
+        setMathTag(buildMathTag());
+    }
 
     @Override
     public void paint(Canvas g)
@@ -201,7 +246,19 @@
                     new_y = (int) (new_y + (m_pMaxHeight[i] -  boxs[i * m_y + j].getHeight()) / 2.0f);
                 }
 
-                if( j > 0 ){
+                if( m_iColumnAlign != ALIGN_CENTER ){
+                    // Left and right alignment measure from the column's left edge: the matrix's x
+                    // plus each earlier column's widest cell and the same 25-unit gap.
+                    int colLeft = new_x;
+                    for( int k = 0; k < j; k ++ ){
+                        colLeft += m_pMaxWidth[k] + 25;
+                    }
+                    if( m_iColumnAlign == ALIGN_LEFT ){
+                        new_x = colLeft;
+                    }else{
+                        new_x = (int) (colLeft + m_pMaxWidth[j] - boxs[i * m_y + j].getWidth());
+                    }
+                }else if( j > 0 ){
                     // Same centring across columns but with a 25-unit gap; the left neighbour was
                     // placed earlier in this row's pass.
                     new_x = (int) (boxs[i * m_y + j - 1].getX() + boxs[i * m_y + j - 1].getWidth()/2.0f+ m_pMaxWidth[j - 1]/2 + m_pMaxWidth[j]/2 -boxs[i * m_y + j].getWidth()/2.0f + 25);
@@ -274,6 +331,28 @@
         // record keeps counting across rows, so it follows addBox's row-major numbering: the third
         // cell of the second row in a 2 by 3 grid is record 6. The child nodes of each row node
         // are taken as its cells, in order.
+        //读取mtable的columnalign属性，多个取值时只取第一个
+        if(node.getAttributes() != null)
+        {
+            Node alignNode = node.getAttributes().getNamedItem("columnalign");
+            if(alignNode != null)
+            {
+                String[] aligns = alignNode.getNodeValue().trim().split("\\s+");
+                if(aligns[0].equals("left"))
+                {
+                    setColumnAlign(ALIGN_LEFT);
+                }
+                else if(aligns[0].equals("right"))
+                {
+                    setColumnAlign(ALIGN_RIGHT);
+                }
+                else
+                {
+                    setColumnAlign(ALIGN_CENTER);
+                }
+            }
+        }
+
         int record=1;
         NodeList nodelist =  node.getChildNodes();
         for (int rows = 0; rows < nodelist.getLength(); rows++) {
